The room tests look only for the name they expect after a room is changed. A rename that leaves the old room behind, or that stores a second copy under the new name, would pass unnoticed. Renames should be checked against the complete set of rooms the floor then holds, and the plain rename should also confirm that the sensor stays with the room. We also want a case for creating a room with no devices: it must appear beside the existing room, which keeps its own devices and does not pick up the unassigned lamp.

The rename test finishes by asking whether the devices of Lounge on 1F contain Curtain. The wallpaper test finishes by comparing the saved picture with the one stored for Study. Both questions go to one room, chosen by its new name, and neither says anything about the rest of the floor. A rename has two halves, the new name appearing and the old one going away, and only the first is checked.

Suppose the app saves a rename by storing a fresh room and forgetting the old one, so 1F ends up with Living and Lounge, each holding Curtain. The present assertion finds Curtain under Lounge and passes. If I compare the floor's full list of room names with just Lounge, the same state gives Living and Lounge, and the test fails as it should. For the correct result, a floor holding only Lounge, both forms pass.

The wallpaper test has the same blind spot with one more room in play. If Den survived its rename, the floor would hold Den, Living and Study, and the picture under Study would still equal the saved one. Expecting exactly Living and Study catches the leftover Den, and it also catches the loss of Living, which the picture comparison cannot notice. A duplicate Study shows up as well, because the names go into a list and repeats stay in it.

I could assert instead that a lookup of the old name gives null. That is shorter, but it answers only for the one name I think to ask about, and a second Lounge would slip past it. Reading all the names in one small helper gives a stronger check and a failure message that shows the real state of the floor. The helper sorts the names, because the order in which the cloud keeps rooms is not what these cases are about, and a test that broke on a harmless reordering would be a nuisance. I leave order to whichever test cares about sorting.

In the rename test I also ask for Sensor under Lounge. The comment there already says that finding Curtain shows the rename kept the room's devices, in the plural, while only one device is looked at. A save that dropped the sensor would go through today. I use containment and not an exact device list, since a device may probably be listed under more than one function of a room, and I don't want to fix a count that has nothing to do with renaming.

The new case creates Den and completes without ever visiting the device list. The interesting question is what happens around it: the floor must then hold Den and Living, Living must still have its curtain and its sensor, and the lamp must not have landed in Living. Checking the lamp matters because a save that handles unassigned devices carelessly could sweep it into the first room it meets. If Living came back with Curtain, Sensor and Lamp, the containment check would pass and the lamp check would fail, so both are needed.

I deliberately do not read Den's own devices there. Whether a room saved without devices carries an empty list of functions or none at all is something I would have to check first, and the helper that collects device names probably relies on that list being present. The room's presence among the names is enough to show that it was stored, and the guarantees about Living are the ones this case is for.

All of this reads what the cloud holds once the floor list is back on screen, which is the point where the rename and wallpaper tests already read it, so no new waiting is needed. The steps of the new case go through the same screens and view names that the other tests use. The only extra import is Arrays, for the expected lists. The existing assertions all stay where they are, and the new ones come after them, so an earlier failure still reports the same thing first.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rooms: create, edit, move unallocated devices in, and open one from the home tab. */
@@ -99,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /** Names of all the cloud's rooms on that floor, sorted. */
+    private List<String> cloudRoomNames(String floor) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement r : home.cloudFloor(floor).getAsJsonArray("rooms")) {
+            names.add(r.getAsJsonObject().get("roomname").getAsString());
+        }
+        // Sorted so that callers need not know the cloud's order; duplicates are kept, so a room
+        // stored twice shows up.
+        names.sort(null);
+        return names;
     }
 
     /** Names of the devices in the cloud's room of that name. */
@@ -193,6 +206,28 @@
         // Curtain was in Living from setUp, so finding it under Lounge shows the rename kept the
         // room's devices.
         assertTrue(cloudRoomDevices("1F", "Lounge").contains("Curtain"));
+        assertTrue(cloudRoomDevices("1F", "Lounge").contains("Sensor"));
+        // Lounge replaces Living; a copy saved beside the old room would show up here.
+        assertEquals(Arrays.asList("Lounge"), cloudRoomNames("1F"));
+    }
+
+    @Test
+    public void createsARoomWithoutDevices() {
+        openFloors();
+        openNewRoom();
+        app.click("go_to_edit_room_name");
+        assertTrue(app.waitForScreen(EditRoomNameActivity.class));
+        app.type("room_name", "Den").click("save");
+        assertTrue(app.waitForScreen(CreateRoomActivity.class));
+        // The device list is never opened, so the room is completed with no devices chosen.
+        app.click("complete");
+        assertTrue(app.waitForScreen(FloorListActivity.class));
+        assertEquals(Arrays.asList("Den", "Living"), cloudRoomNames("1F"));
+        // Living keeps the two devices setUp gave it, and the lamp, which is in no room, does not
+        // end up there.
+        List<String> living = cloudRoomDevices("1F", "Living");
+        assertTrue(living.containsAll(Arrays.asList("Curtain", "Sensor")));
+        assertTrue(!living.contains("Lamp"));
     }
 
     /** The picture the cloud keeps for the room of that name. */
@@ -236,6 +271,8 @@
         // Compared with the value read before the rename, so the room keeps the same picture under
         // its new name.
         assertEquals(wallpaper, cloudRoomPic("1F", "Study"));
+        // Den is gone, and Living, which was not renamed, is still there.
+        assertEquals(Arrays.asList("Living", "Study"), cloudRoomNames("1F"));
     }
 
     @Test
